On the main phone assignment warning screen, only the first back click reaches analytics. If that press is handled without closing the screen, every later press on the same screen goes unrecorded, so the back-click numbers are too low. Each back press, whether from the toolbar arrow or system Back, should be recorded while the screen stays open. Presses that arrive while it is already closing should remain unrecorded.

`BackPressedCallback.handleOnBackPressed()` calls `trackBackClick()`, sets `isEnabled` to false and dispatches the press again through `onBackPressedDispatcher`. Disabling the callback is necessary, because otherwise the second dispatch would land in the same callback and recurse. The trouble is that nothing sets `isEnabled` back to true. That is harmless if the press finishes the activity, but the comment there already says that the dispatcher moves on to the next enabled callback or to the default handling. The next callback may consume the press and leave the activity open, and the default handling does not always finish an activity either, for example when it only pops a fragment back stack.

Take two presses where another enabled callback consumes the first one. Under the present lines, the first press is tracked and `isEnabled` stays false, so the second press bypasses this callback and the total is one recorded click for two presses. With the new lines, `isFinishing` is false after the first dispatch, so `isEnabled` becomes true again, the second press is tracked as well and the total is two. In the ordinary case, where the first press finishes the activity at once, `isFinishing` is true, `isEnabled` stays false and the total is one, as it is today.

I restore the flag straight after the nested `onBackPressed()` call, because that call is synchronous and the next handler has run by the time it returns. Restoring it in a lifecycle method such as `onResume` would miss the main case, since a press consumed inside the activity does not pause it. Calling `finish()` directly from the callback would avoid the flag altogether, but it would take the press away from the other handlers, which the present code deliberately lets run. Removing the callback and adding it again could change its position among the dispatcher's callbacks, whereas toggling `isEnabled` keeps its place.

I use `!isFinishing` rather than a plain `true` because of quick repeated presses. A second tap on the arrow while the activity is closing is not tracked today, and it should not start to count as a new back click. One narrow case remains: if the platform finishes the activity a little later instead of during the dispatch, `isFinishing` is still false, and another press in that gap is tracked. That seems right to me, because the activity is not yet finishing at that moment. The disable, dispatch and restore steps belong together, so I move them into a small private function, and `handleOnBackPressed()` then reads as recording followed by forwarding. The old comment about later presses not being tracked becomes false and has to go, and the header should state the new rule.

A test should register an enabled callback that consumes the press and sits behind this one, press back twice and expect two calls to `trackBackClick()`. A second test should let the default handling finish the activity, press back again and expect only one call. Both tests also show that the nested dispatch does not re-enter the callback, since re-entry would raise the count.

@@ -2,7 +2,9 @@
  * Warning screen about assigning a main phone, with an up arrow in the toolbar and a button bar
  * whose first button gets a listener. Both the up arrow and system Back go through the back
  * dispatcher. There a callback records a back click in the analytics plugin and then lets normal
- * back handling run. The plugin comes from the service locator in initDependencies, and that must
+ * back handling run. If that leaves the activity open, the callback stays active and records the
+ * next back press too. Once the activity is finishing, further presses are no longer recorded.
+ * The plugin comes from the service locator in initDependencies, and that must
  * have run before any back press, because the lateinit field is read in the callback. createIntent
  * builds the launching intent with an optional phone number extra.
  */
@@ -61,11 +63,21 @@
     private inner class BackPressedCallback : OnBackPressedCallback(/* enabled = */ true) {
         override fun handleOnBackPressed() {
             mainPhoneAnalyticsPlugin.trackBackClick()
+            passBackPressOn()
+        }
+
+        private fun passBackPressOn() {
             // Disabling the callback before dispatching again stops it from catching its own call.
             // The dispatcher then moves on to the next enabled callback or to the default
-            // handling, and later back presses on this instance are not tracked.
+            // handling.
             isEnabled = false
             onBackPressedDispatcher.onBackPressed()
+
+            // The dispatch is synchronous, so the next handler has already run here. It may have
+            // consumed the press without closing the screen, and then later back presses must be
+            // tracked as well. While the activity is finishing, the callback stays disabled, so
+            // that repeated presses during closing are not counted as new back clicks.
+            isEnabled = !isFinishing
         }
     }
 
